The indicator strip sizes its items from whatever width it happens to have when an item view is first created. Each item is one fifth of that width, and the strip's padding is ignored. If the strip later changes width, or has no width yet when an item view is created, recycled items keep the stale size. Selecting an item only nudges it to the nearest edge. Items should always split the strip's inner width evenly, even after a resize. The selected item should sit in the middle of the strip. Callers should be able to choose how many items fit on screen through setVisibleItemCount, which keeps five as the default.

Today the adapter decides an item's width once, in onCreateViewHolder, as parent.getWidth() / 5. The parent there is the strip itself. That value goes into the item's layout params and nothing ever touches it again. onBindViewHolder only sets text, text sizes, colours, background and the click listener. A recycled holder therefore carries whatever width the strip had when that holder was first built.

That goes wrong in two ways. If holders are created before the strip has been given a size, parent.getWidth() is 0. This can happen when RecyclerView lays out during measurement. Those items are then zero pixels wide and never recover. If the strip is later resized, for example when its parent relayouts or the window changes size in multi-window, every existing holder keeps the old width. The strip then either overflows or leaves a gap. The division also ignores padding. With 24 px of padding on each side of a 1080 px strip, five 216 px items need 1080 px but only 1032 px are available, so the last item is clipped.

The second weakness is in setSelected. It calls scrollToPosition(position), and LinearLayoutManager reads that as "make this item visible". An item already on screen does not move at all. An off-screen item is pulled in just far enough to touch the nearer edge. The strip mirrors a pager, so the highlight ends up pinned against the left or right edge as the user pages along. Keeping the highlight in the middle shows the neighbouring items on both sides, which is what a day-by-day indicator wants.

The fixed five also belongs to this part of the code. Once the width comes from one helper, making the count a field costs almost nothing. A public setter lets a screen with longer titles use three or four items without touching this class again. The setter rejects counts below 1 with an IllegalArgumentException, because the helper divides by the count. A repeat of the current count does nothing.

My plan moves the sizing to bind time. A private itemWidth() takes getWidth() minus the left and right padding, clamps it at 0, and divides by visibleCount. onBindViewHolder compares the holder's current layout-params width with that value and updates it when they differ. onCreateViewHolder still needs some initial params, so it uses the same helper. Its comment now says that this is only a starting value. Doing the work at bind time means recycled and pooled holders are corrected whenever they are reused, not only when they are first built.

Something still has to cause a rebind when the width changes. I override onSizeChanged, and when w differs from oldw I post a runnable. It calls notifyDataSetChanged and then centres the current selection again. I post it instead of running it directly because onSizeChanged is called from layout(). Asking the adapter to notify from inside the layout machinery is not the kind of thing I want to rely on. The cost is one extra layout pass after a resize, which is fine for a strip this size. A change in height alone does not matter, because items are MATCH_PARENT tall.

For centring I keep a reference to the LinearLayoutManager that the constructor already creates. I use scrollToPositionWithOffset in place of scrollToPosition. The offset is half the inner width minus half an item width, clamped at 0. LinearLayoutManager measures that offset from the padded start edge, so subtracting the padding in both places keeps the arithmetic consistent. I could cast getLayoutManager() every time, but the field is final and set in the only real constructor, so storing it is simpler. I also considered smoothScrollToPosition with a custom centring scroller. That animates nicely but does nothing useful before the first layout, and it competes with the pager driving repeated setSelected calls, so a jump is the safer choice.

For a 1080 px strip with no padding and ten items, the current lines give 216 px items, and setSelected(7) moves item 7 just inside the right edge if it was off screen. With the new lines items are still 216 px. The offset is (1080 − 216) / 2 = 432, so item 7 spans 432 to 648 px and its centre falls at 540, the middle of the strip. Add 24 px of padding on each side and the current code still makes 216 px items that overflow the 1032 px inner area. The new code makes 1032 / 5 = 206 px items, after integer division from 206.4, with an offset of (1032 − 206) / 2 = 413.

The ends of the list cannot be centred. Asking for item 0 with an offset of 432 would leave a gap before it. As I understand LinearLayoutManager, it closes start and end gaps when it fills, so items 0 and 9 end up flush with their edges. That is the right look, and I say so in the helper's comment so nobody "fixes" it later. Out-of-range positions need no guard. The layout manager drops a pending scroll position that is negative or not below the item count. That matches today's behaviour, where an out-of-range setSelected highlights nothing and scrolls nowhere.

Calling setSelected before the strip has a size, as the presenter may do right after setIndicators, now gives an offset of 0 on the first pass. The posted runnable from the first onSizeChanged, where oldw is 0, then centres it properly. So the initial selection still lands in the middle once the strip appears. The same runnable fixes any items that were bound while itemWidth() still returned 0.

The existing callers keep working unchanged. The presenter calls setIndicators, setOnIndicatorClickListener with viewPager::setCurrentItem, and setSelected. None of those signatures change, and the default of five items is preserved. Callers will notice two differences: the selection is centred instead of edge-aligned, and padding on the strip now shrinks the items instead of being overrun. Both are part of what the task asks for, so the task states them.

Several comments become false and need rewriting. The header described setSelected as scrolling the item into view and the adapter as reading only lists, selection and listener. The comment in onCreateViewHolder promised one fifth of the parent width, with the 1080 → 216 example. That example moves to the bind-time comment, with "without padding" and "at the default of five" added so it stays exact. The comment in setSelected now says the item sits in the middle of the strip.

A test should pin down several cases. After a layout at 1080 px with no padding, every child is 216 px wide. setVisibleItemCount(3) makes them 360 px and setVisibleItemCount(0) throws. With ten items, setSelected(7) places child 7's left edge at 432. setSelected(0) and setSelected(9) leave no gap at either end. Resizing the strip to 720 px makes items 144 px wide once the posted rebind has run, and the selection is centred again. A further case should set 24 px of padding on both sides and check that five items fit inside 1032 px.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of two-line items, a title over a subtitle, built from two parallel
  * string lists. The item at index selected gets a highlight background and white text, and the
  * others get a paler text colour on a transparent background. setIndicators replaces both lists
- * and rebinds, and setSelected moves the highlight and scrolls it into view. A click on an item
- * reports its adapter position to the registered listener. The adapter is an inner class, so it
- * reads the view's lists, selection and listener directly.
+ * and rebinds, and setSelected moves the highlight and scrolls so that the item sits in the middle
+ * of the strip. Items share the strip's inner width (its width less horizontal padding) evenly,
+ * five per screen unless setVisibleItemCount says otherwise, and are resized whenever that width
+ * changes. A click on an item reports its adapter position to the registered listener. The
+ * adapter is an inner class, so it reads the view's lists, selection, item count and listener
+ * directly.
  */
 package com.galrovex.shoppingguide.ui.widget.recycler;
 
@@ -43,6 +46,15 @@
      * highlights no item.
      */
     private int selected;
+    /**
+     * How many items share the strip's inner width. Always at least 1.
+     */
+    private int visibleCount = 5;
+    /**
+     * The layout manager set in the constructor, kept so that the selection can be scrolled to a
+     * pixel offset rather than just into view.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -50,7 +62,8 @@
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(new IndicatorAdapter());
     }
 
@@ -68,12 +81,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items share the strip's width, for example 3 for wider items or 7 for
+     * narrower ones. Items are resized at once and the selection is centred again.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        getAdapter().notifyDataSetChanged();
+        centerOn(selected);
+    }
+
     public void setSelected(int position) {
         selected = position;
         // Rebinds every row so that both the old and the new selection repaint, then scrolls so
-        // the chosen item is on screen.
+        // the chosen item sits in the middle of the strip.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        centerOn(position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Items bound before the first layout were given a width of 0, and items bound at an
+        // older width are now the wrong size. The rebind runs after this layout pass rather than
+        // inside it, and the selection is centred again against the new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().notifyDataSetChanged();
+                centerOn(selected);
+            }
+        });
+    }
+
+    /**
+     * Width of one item: the strip's width less its horizontal padding, split evenly between
+     * visibleCount items. It is 0 until the strip has been laid out.
+     */
+    private int itemWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0) / visibleCount;
+    }
+
+    /**
+     * Scrolls so that the item at position is centred in the strip. Near either end the layout
+     * manager keeps the list flush with the edge, so the first and last items cannot sit in the
+     * middle. A position outside the list is ignored by the layout manager.
+     */
+    private void centerOn(int position) {
+        int offset = (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     private class IndicatorAdapter extends Adapter<ViewHolder> {
@@ -83,9 +149,9 @@
             LinearLayout item = new LinearLayout(parent.getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
-            // Each item is one fifth of the parent's current width, so five items fill the strip;
-            // for example, a 1080 px parent gives 216 px items.
-            item.setLayoutParams(new LayoutParams(parent.getWidth() / 5, LayoutParams.MATCH_PARENT));
+            // The width is only a starting value; onBindViewHolder sets the current item width
+            // each time, so recycled items follow later size or count changes.
+            item.setLayoutParams(new LayoutParams(itemWidth(), LayoutParams.MATCH_PARENT));
             for (int i = 0; i < 2; i++) {
                 TextView text = new TextView(parent.getContext());
                 text.setGravity(Gravity.CENTER);
@@ -98,6 +164,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             LinearLayout item = (LinearLayout) holder.itemView;
+            // Each item takes one visibleCount-th of the strip's inner width; for example, a
+            // 1080 px strip without padding gives 216 px items at the default of five.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int width = itemWidth();
+            if (params.width != width) {
+                params.width = width;
+                item.setLayoutParams(params);
+            }
             // Child 0 is the title and child 1 the subtitle, in the order onCreateViewHolder added
             // them.
             TextView title = (TextView) item.getChildAt(0);
